Once the call button is tapped, the "Chat Setup...." dialog cannot be closed. Back and outside touches are ignored, so the user has to wait for the server. With a 30 second timeout and one retry, a dead or slow server can trap them for about a minute. After that they land on the camera screen anyway. Users should be able to abandon a random-call search from the dialog itself. Cancelling should stop the pending request so that no call or camera screen opens later, and should return the call button to how it looked before the tap.

Today the connect listener switches the screen to its in-call look as soon as the button is tapped: the button text becomes "Disconnect", the centre image becomes diss_call and txtConnect is made visible. It then calls progress() and getAppSettingData. progress() builds a ProgressDialog with both setCanceledOnTouchOutside(false) and setCancelable(false), and nothing else can close it. Its comment says outright that only the response and error callbacks close it. The request has a DefaultRetryPolicy of 30000 ms with one retry, so an unreachable server keeps the user staring at the dialog for about two attempts. After that the error listener opens the camera screen whether the user still wants it or not.

The request is already tagged with TAG_REQUEST, and the comment beside setTag says the tag lets queued requests be cancelled as a group through the queue. Nothing ever does that. The missing piece is a way for the user to trigger the cancellation, plus the cleanup that should go with it.

I want a Cancel button on the progress dialog rather than making the dialog cancelable by back or outside touch. An accidental touch outside the dialog should not throw away a search. An explicit button makes the intent clear. Back keeps its current behaviour. ProgressDialog inherits setButton from AlertDialog, so a negative button fits without changing the dialog type. An AlertDialog button also dismisses the dialog by itself.

The button calls a small private method that does three things. First it calls cancelAll(TAG_REQUEST) on mVolleyQueue. Second it dismisses pd inside a try/catch, matching how the callbacks already dismiss it. Third it restores the idle look. Volley checks whether a request is cancelled on the main thread just before it hands a response or an error to the listener. The Cancel click also runs on the main thread, so once it has run, probably neither onResponse nor onErrorResponse fires for that request. That means no CallActivity and no fallback camera screen. This matters more than closing the dialog: without the cancelAll, the user could close the dialog and then be pulled into a call or onto the camera screen seconds later. I still guard mVolleyQueue against null, because the queue is only created inside getAppSettingData.

Restoring the look needs to know what it was. The layout's original button text and centre image are not named anywhere in this class. So I capture them from the views themselves on the tap: connectButton.getText(), centerImage.getDrawable() and txtConnect.getVisibility(). These go into three new private fields, and the Drawable type needs a new import. I capture only while idleButtonText is still null, so the values come from the very first tap.

That choice handles an awkward case. When a setup fails today, the error path opens the camera screen but never resets the button. If the user comes back and taps again, the button already reads "Disconnect". Capturing on every tap would record "Disconnect" as the idle text, and a later cancel would restore the wrong thing. Capturing once keeps the original layout look. setImageDrawable with the saved Drawable puts back exactly what was shown, without my having to guess a resource id.

Two examples. First, the server is unreachable and the user taps Cancel after about five seconds. Today the dialog stays for roughly 60 seconds and then BeBeLive_CameraActivity starts. With the new lines, the dialog closes at once, the request is cancelled, the camera screen does not open, and the button shows its original text and image again. Second, the user never touches Cancel and the server answers {"RoomId":"42","Success":"1"}. Nothing differs from today: connectToRoom("Videocall_42", false, false, false, 0) runs as before.

Several things stay the same. The retry policy and the request URL are unchanged, and so is the POST with a null body. The response handling and the fallback on errors do not change. connectToRoom is untouched, so the existing test call connectToRoom("Videocall_7", false, false, false, 0) behaves exactly as it does now. The dialog's message text is unchanged and it still ignores back and outside touches.

Some comments become false and need fixing. The pd field comment and the progress() comment both say only the Volley callbacks close the dialog; they need to mention the Cancel button. The comment in the listener about what dismisses the dialog needs the same change. The retry comment's "a dead server can hold the dialog for about two attempts" should say that this holds only unless the user cancels. The setTag comment stays accurate and now has a real user.

A test should pin down three things. After a cancel, a response delivered for the tagged request does not start CallActivity or the camera screen. The button text and txtConnect visibility return to their pre-tap values. A second tap after a failed setup, followed by a cancel, still restores the first captured text rather than "Disconnect".

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,10 +77,17 @@
     public static Activity activity;
 
     /**
-     * Created anew by progress() on each tap and dismissed only from the Volley callbacks, because
-     * the dialog is neither cancelable nor closable by an outside touch.
+     * Created anew by progress() on each tap and dismissed from the Volley callbacks or from its
+     * Cancel button; back and outside touches still do not close it.
      */
     public ProgressDialog pd;
+    /**
+     * Button text, centre image and label visibility captured on the first tap, before they are
+     * switched to the in-call look, so an abandoned setup can put them back.
+     */
+    private CharSequence idleButtonText;
+    private Drawable idleCenterImage;
+    private int idleTxtConnectVisibility;
     public static final String TAG_REQUEST = "MY_TAG";
     /**
      * A fresh request queue is created on every getAppSettingData call rather than once per
@@ -102,9 +110,15 @@
     public final View.OnClickListener connectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remembers the idle look once, so that cancelling a setup can restore it.
+            if (idleButtonText == null) {
+                idleButtonText = connectButton.getText();
+                idleCenterImage = centerImage.getDrawable();
+                idleTxtConnectVisibility = txtConnect.getVisibility();
+            }
             // Switches the button text and centre image to the in-call look before the request is
-            // sent; the non-cancelable dialog then blocks further taps until a callback dismisses
-            // it.
+            // sent; the dialog then blocks further taps until a callback or its Cancel button
+            // dismisses it.
             connectButton.setText("Disconnect");
             centerImage.setImageResource(R.drawable.diss_call);
             txtConnect.setVisibility(View.VISIBLE);
@@ -441,7 +455,8 @@
             }
         });
         // 30000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry waits the same
-        // 30 s and a dead server can hold the dialog for about two attempts.
+        // 30 s and a dead server can hold the dialog for about two attempts unless the user
+        // cancels it.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1, 1.0f));
         // The tag lets queued requests be cancelled as a group through the queue.
@@ -452,14 +467,40 @@
 
     /**
      * The dialog cannot be dismissed by back or by an outside touch, so only the response and
-     * error callbacks close it.
+     * error callbacks or its Cancel button close it.
      */
     private void progress(Context mContext) {
         pd = new ProgressDialog(mContext);
         pd.setMessage("Chat Setup....");
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCallSetup();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Abandons a pending call setup: the tagged request is cancelled so neither Volley callback
+     * runs for it, the dialog is closed and the call button returns to its idle look.
+     */
+    private void cancelCallSetup() {
+        if (mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(TAG_REQUEST);
+        }
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (idleButtonText != null) {
+            connectButton.setText(idleButtonText);
+            centerImage.setImageDrawable(idleCenterImage);
+            txtConnect.setVisibility(idleTxtConnectVisibility);
+        }
     }
 
     @Override
